Email addresses in chat messages are not clickable, and as far as the patterns go, the domain part of an address (for "bob@example.com", probably just "example.com") is picked up as a web link instead. Tapping it would open a website rather than start an email to that person.

Whole email addresses should become tappable, just like web links. A tap should go through the same event the owning screen already handles, carrying a mailto: address. The domain inside an address must no longer be turned into a separate web link.

Today `renderText` does two passes over the message text. The first replaces emoji tags with `ImageSpan`s. The second runs `Patterns.WEB_URL` over the whole text and wraps every match in an anonymous `ClickableSpan`. That span posts a `StringPair(url, tag)` on the event bus, and the screen that rendered the text opens it. Nothing in this path knows about email addresses.

`WEB_URL` can match a bare domain with no scheme. Inside a string like "mail bob@example.com now", "bob" has no top-level domain and is probably skipped. The matcher then probably finds "example.com" right after the "@". Under the present lines the result is that "bob@" stays plain text, "example.com" is underlined, and a tap posts `StringPair("example.com", tag)`. That is a web link to the domain, which is not what the writer meant.

I want the whole address to be one link and the domain not to be linked separately. `android.util.Patterns` already has `EMAIL_ADDRESS`, and `Patterns` is already imported here. So I run an email pass first. Each match gets a span whose url is "mailto:" plus the address, and I remember its start and end. The web-link pass then skips any `WEB_URL` match that overlaps a remembered range. For the example, the new result is one span over "bob@example.com" that posts `StringPair("mailto:bob@example.com", tag)`, and no span over "example.com" alone.

Another option is to keep a single pass and check whether each web match is preceded by an "@". That is brittle: addresses with dots or pluses in the local part, and subdomains, would need their own parsing. Letting the platform pattern decide what an address is, and then doing a plain interval overlap check, keeps the rule simple. The overlap test is `start < range[1] && end > range[0]`. This is the usual half-open interval test, and it matches how the spans themselves are set with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Both passes now need the same click behaviour, so I move the anonymous `ClickableSpan` into a small private static factory that takes the url and the tag. The posted event keeps the same `StringPair(url, tag)` shape and the same tags. The web-link path posts exactly what it posts today for every match that does not overlap an email. The remembered ranges go into a `List<int[]>`, which needs the `java.util.ArrayList` and `java.util.List` imports. The class javadoc currently says only links become clickable, so I update it to mention email addresses and the mailto: form of the posted url.

The `hasLink` flag now also turns true when only an email was found, so `LinkMovementMethod` is installed for email-only messages as well. Without it the spans would not react to taps. I am deliberately not adding an else branch that clears the movement method. A caller's text view may rely on its own movement method, for example for text selection, and resetting it here would change behaviour that nobody asked to change.

Edge cases. Emoji tags such as [微笑] contain brackets, which `EMAIL_ADDRESS` does not accept, so the email pass cannot overlap an emoji span. An address that appears twice produces two independent spans, the same as repeated urls do today. A text with no "@" yields an empty range list, so the web pass behaves exactly as before. The handlers that receive the event for "chat_session" and "reply_text" probably open the url through a view intent or a web view. It still has to be checked that they pass a mailto: value on to a mail app rather than trying to load it as a page.

A test should render "mail bob@example.com now" and assert that there is exactly one `ClickableSpan`, covering offsets 5 to 20, and that a click posts "mailto:bob@example.com". A second case, "see example.com", should still give one span over "example.com" posting "example.com". A third case, mixing an emoji tag, an address and a url, should check that all three get their own spans and none overlap.

@@ -13,6 +13,8 @@
 
 import com.oblaria.httpclient.model.response.GroupInfoResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import app.event.EventBus;
@@ -20,9 +22,10 @@
 import wxfriend.MessageBase;
 
 /**
- * Shows a message text: emoji tags such as [微笑] become their pictures, and links become
- * clickable; a tap on a link posts StringPair(url, tag) so that the screen which rendered the text
- * (tag "chat_session", "reply_text") opens it.
+ * Shows a message text: emoji tags such as [微笑] become their pictures, and links and email
+ * addresses become clickable; a tap on a link posts StringPair(url, tag) so that the screen which
+ * rendered the text (tag "chat_session", "reply_text") opens it. For an email address the url is
+ * "mailto:" followed by the address, and its domain is not linked on its own.
  */
 public class MsgTextRenderer {
 
@@ -48,20 +51,44 @@
             }
         }
         boolean hasLink = false;
+        List<int[]> emailRanges = new ArrayList<>();
+        Matcher email = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (email.find()) {
+            hasLink = true;
+            emailRanges.add(new int[]{email.start(), email.end()});
+            spannable.setSpan(newLinkSpan("mailto:" + email.group(), tag),
+                    email.start(), email.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         Matcher link = Patterns.WEB_URL.matcher(text);
         while (link.find()) {
-            final String url = link.group();
+            if (overlaps(emailRanges, link.start(), link.end())) {
+                continue;
+            }
             hasLink = true;
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    EventBus.getInstance().getBus().post(new StringPair(url, tag));
-                }
-            }, link.start(), link.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(newLinkSpan(link.group(), tag),
+                    link.start(), link.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (hasLink) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(spannable);
     }
+
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ClickableSpan newLinkSpan(final String url, final String tag) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                EventBus.getInstance().getBus().post(new StringPair(url, tag));
+            }
+        };
+    }
 }
